When the launch network check fails, the network dialog stays on screen until the activity is resumed again. If the connection returns while the splash screen is still in front, for example through the quick settings panel, nothing notices and the user is stuck at a stale warning.

The launch should notice a returning connection by itself, check the network again, close the dialog once the check succeeds and carry on. A connection that needs a few seconds to become usable should get a few more quiet tries. There should never be two dialogs or two simultaneous checks, and nothing should be watched while paused.

The launch pings the network from exactly one trigger, which is a resume. In setResumed, when deviceReady is false and networkAvailable is false, checkNetwork runs. It makes the content view visible and calls NetworkUtils.isAvailableByPingAsync. A true result goes on to loadDeviceId. A false result creates a dialog with createNetworkDialog and shows it, and after that nothing else happens until the next resume.

That design suits a user who follows openSettings, because leaving for a settings screen pauses the activity and coming back resumes it. It does not suit a connection that returns while the activity stays in front. Pulling down the quick settings panel normally does not pause an activity, and neither does a router that finishes rebooting. In those cases networkAvailable stays false, the dialog stays up, and the launch waits for a resume that the user has no reason to cause.

Take a first resume while the device is offline. The ping gives false, so networkAvailable is false and the dialog is shown. Wi-Fi then comes back two seconds later with the activity still in front. Under the present code no line reacts to that, so the state is the same a minute later. With the new behaviour the returning connection sets rechecksLeft to 3 and starts a ping. If that ping gives true, the dialog is dismissed and loadDeviceId runs.

I considered simply repeating the ping on a timer for as long as the dialog is up. The file already leans on ThreadUtils.runOnUiThreadDelayed, so that would be a short change. However, it keeps pinging a device that has no connection at all, for as long as the user leaves the screen open. The utility library that already provides the ping also offers a network status listener, which tells me when a connection appears, so I prefer to react to that event.

The event alone is not quite enough. A connection is usually reported before name lookup and routing work, so the first ping after it can still fail. I therefore allow up to three further pings, each 2000 milliseconds after the previous failure. If the first ping after the event gives false and the second gives true, rechecksLeft goes from 3 to 2, the dialog stays up in between, and the launch continues after the second result. If every ping fails, there are four in total, and then the code is quiet until the next connection or resume.

With a second trigger, overlapping pings become more likely, and the present code has no protection against them. Two pings that both fail would each create a dialog, and the dialog field would keep only the later one, so the earlier dialog could no longer be dismissed. Two pings that both succeed would each call loadDeviceId. A pinging flag, set before the call and cleared first thing in the callback, rules this out.

Dropping a request because a ping is running would be wrong, though. The running ping may have started offline, and its failure says nothing about the connection that has just come back. For that reason a request made during a ping sets pingAgain, and a failure with pingAgain set starts one more ping instead of showing the dialog. The same rule covers a resume that arrives during a ping, which today starts its own parallel ping and so must still get a fresh result.

The watching is tied to the resumed state. The listener is registered on the same branch that calls checkNetwork, and it is registered before the ping, so that a connection arriving during that ping is not missed. A launch that already has a device id takes the init branch and never registers anything. When the activity pauses, the listener is removed and both pingAgain and rechecksLeft are cleared, so a delayed recheck that fires after the pause finds rechecksLeft at 0 and does nothing.

Success also stops the watching, since networkAvailable is then true and no further ping is wanted. I do this in the ping callback and not inside the listener's own onConnected. The library probably walks its set of listeners while it notifies them, and removing one during that walk could fail. The ping result arrives later, outside that walk, so removing the listener there is safe.

The dialog needs slightly stricter bookkeeping. Today the field keeps its reference after dismissAllowingStateLoss, so a non-null value does not mean that a dialog is up. I want a failed recheck to leave an existing dialog alone, which means the field has to become null whenever the dialog is dismissed. openSettings, onResume and the successful ping therefore share one small function that dismisses the dialog and clears the field. After a resume the field is null, so a failed ping shows a new dialog just as it does today.

One case remains a choice. If the dialog closes itself in some way that this class does not see, the field stays non-null and later quiet failures do not open it again. I think that is right, because reopening a warning that the user has just closed, up to three times within a few seconds, would be annoying. The next resume clears the field and the normal behaviour returns. A quiet success still moves the launch forward in that state.

The rechecks cannot pile up. If a second connection event arrives while a delayed recheck is pending, the event pings at once and sets rechecksLeft back to 3. The pending recheck skips its turn if that ping is still running, and otherwise it uses up one of the three tries. The number of pings after the latest event therefore stays bounded. If the connection drops again, onDisconnected sets the counter to 0, so nothing keeps pinging a device that is known to be offline.

Callers should see no difference in how they use the class. The abstract functions keep their signatures, and createNetworkDialog is still the only source of the dialog. The rest of the program checks whether an activity is a LaunchActivity, in one place in order to finish it, and such type checks do not depend on any of this. The comments on dialog and networkAvailable name the resume as the only thing that triggers another ping or closes the dialog besides openSettings, so they have to be corrected together with the behaviour.

A test should drive the ping result and the connection event by hand. It should pin down that a failed ping followed by a returning connection and a successful ping dismisses the dialog and reaches loadDeviceId once. It should also show that an event during a running ping leads to a second ping and no dialog in between, that four failures after an event leave exactly one dialog and no fifth ping, and that no recheck runs after a pause. The delay of the library's own event is best checked on a device, since it probably differs between connection types.

@@ -5,7 +5,8 @@
  * random UUID. Two flags, deviceReady and resumed, gate init, so Core is only bound when both are
  * true, whichever becomes true last. onConnected loads host config, syncs static files and
  * sources, may ask the subclass to pick among novel sources, then loads AppConfig and calls
- * onConfigLoaded.
+ * onConfigLoaded. Until the network check has succeeded, a connection that comes back while the
+ * screen is in front starts the check again, followed by a few delayed rechecks if it still fails.
  */
 package com.velvera.app.launch
 
@@ -54,14 +55,43 @@
 abstract class LaunchActivity : BaseActivity<DefaultViewModel>(), OnConnectedListener {
 
     /**
-     * Network-failure dialog from createNetworkDialog; it is dismissed on every resume and before
-     * opening settings.
+     * Network-failure dialog from createNetworkDialog; it is dismissed on every resume, before
+     * opening settings and when a later ping succeeds. Null when none has been shown since then.
      */
     private var dialog: BaseDialog? = null
     /**
-     * Set by the ping result; while false and no device is ready, each resume pings again.
+     * Set by the ping result; while false and no device is ready, each resume and each returning
+     * connection pings again.
      */
     private var networkAvailable = false
+    /**
+     * True while a ping is running, so that two pings never run in parallel.
+     */
+    private var pinging = false
+    /**
+     * Set when a ping is requested during another one; a failure of the running ping is then
+     * followed by a new ping instead of the dialog.
+     */
+    private var pingAgain = false
+    /**
+     * Delayed pings still allowed after the latest returning connection.
+     */
+    private var rechecksLeft = 0
+    private var watchingNetwork = false
+
+    /**
+     * Registered only while resumed and waiting for the network check to succeed.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            rechecksLeft = MAX_RECHECKS
+            pingNetwork()
+        }
+
+        override fun onDisconnected() {
+            rechecksLeft = 0
+        }
+    }
     private var deviceReady = false
     private var resumed = false
 
@@ -87,7 +117,7 @@
     protected fun exitApp() = AppUtils.exitApp()
 
     protected fun openSettings() {
-        dialog?.dismissAllowingStateLoss()
+        dismissNetworkDialog()
         // When connected, this opens this app's details settings; otherwise it opens system
         // settings in a new task.
         if (NetworkUtils.isConnected()) AppUtils.launchAppDetailsSettings()
@@ -122,7 +152,7 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.dismissAllowingStateLoss()
+        dismissNetworkDialog()
         setResumed(true)
     }
 
@@ -175,7 +205,13 @@
             // If the network is known to be up but the id is still retrying, a resume does
             // nothing.
             if (deviceReady) init()
-            else if (!networkAvailable) checkNetwork()
+            else if (!networkAvailable) {
+                // Watching starts before the ping, so a connection that returns during it counts.
+                startWatchingNetwork()
+                checkNetwork()
+            }
+        } else {
+            stopWatchingNetwork()
         }
     }
 
@@ -185,16 +221,79 @@
 
     private fun checkNetwork() {
         (binding?.contentView).setVisible()
-        // On failure networkAvailable stays false, so returning from settings dismisses the dialog
-        // in onResume and pings again.
+        pingNetwork()
+    }
+
+    /**
+     * Starts a ping, or requests one more if a ping is already running. On failure
+     * networkAvailable stays false, so returning from settings dismisses the dialog in onResume
+     * and pings again, and so does a connection that returns without a resume.
+     */
+    private fun pingNetwork() {
+        if (pinging) {
+            pingAgain = true
+            return
+        }
+        pinging = true
+        pingAgain = false
         NetworkUtils.isAvailableByPingAsync { isAvailable ->
+            pinging = false
             networkAvailable = isAvailable
-            if (isAvailable) loadDeviceId()
-            else {
-                dialog = createNetworkDialog()
-                dialog?.showDialogFragment(this)
-            }
-        }
+            if (isAvailable) {
+                stopWatchingNetwork()
+                dismissNetworkDialog()
+                loadDeviceId()
+            } else {
+                onPingFailed()
+            }
+        }
+    }
+
+    private fun onPingFailed() {
+        // The failed ping may have started before the connection came back, so the newer request
+        // gets its own result before the user is told anything.
+        if (pingAgain) {
+            pingNetwork()
+            return
+        }
+        // A dialog from an earlier failure stays up; a second one is never put on top of it.
+        if (dialog == null) {
+            dialog = createNetworkDialog()
+            dialog?.showDialogFragment(this)
+        }
+        if (rechecksLeft > 0) {
+            ThreadUtils.runOnUiThreadDelayed({ recheckNetwork() }, RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing once rechecksLeft is 0, which is the case after a pause, a lost connection or
+     * a successful ping. A ping that is already running takes the place of this one.
+     */
+    private fun recheckNetwork() {
+        if (rechecksLeft > 0 && !pinging) {
+            rechecksLeft--
+            pingNetwork()
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) return
+        watchingNetwork = true
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        pingAgain = false
+        rechecksLeft = 0
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+    }
+
+    private fun dismissNetworkDialog() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
     }
 
     private fun loadDeviceId() {
@@ -240,4 +339,13 @@
     private fun log(value: String) {
         println(value)
     }
+
+    private companion object {
+        /**
+         * A connection is often reported before it is usable, so a failed ping after its return
+         * is repeated up to this many times.
+         */
+        const val MAX_RECHECKS = 3
+        const val RECHECK_DELAY_MS = 2000L
+    }
 }
